The order detail model only carries the raw values from GetOrderInfo. Every screen that shows an order has to remember the numeric OrderStatus codes itself. It also has to multiply price by count for each line and add up the pieces. Nothing can tell whether the received money amounts agree with each other, and summing doubles gives values like 59.699999999999996.

The model should answer these questions itself:
- which of the documented states the order is in, and whether its status is a known one;
- how many pieces the order holds;
- what each line and all lines cost, to the cent;
- whether the totals add up.

The model is a plain holder. MsgBean keeps the order header in private fields with one getter each. ItemsBean keeps the product lines the same way. The only guidance on meaning is in comments. The class comment lists the OrderStatus codes 1 to 6, and the money comment says the doubles come exactly as received and that nothing rounds them or checks that they add up. Any question beyond "give me this field" has to be answered by the code that uses the model.

The activity that parses the answer already shows what that costs. It guards order.getItems() against null and substitutes an empty ArrayList, but elsewhere it reads the list again after checking only detailModel against null. Any piece count, line total or status branch has to be rebuilt there with magic numbers. The status codes live only in a comment, so a typo such as comparing against 4 when "shipped" is meant compiles silently. The money fields are doubles, so a naive 19.9 * 3 in the view gives 59.699999999999996 rather than 59.70.

I want the model to own the knowledge that belongs to an order. First come named status codes inside MsgBean: STATUS_UNPAID through STATUS_CLOSED, valued 1 to 6 as the class comment documents. With them come one boolean test per state, plus hasKnownStatus. hasKnownStatus is true only for OrderStatus between STATUS_UNPAID and STATUS_CLOSED inclusive. An answer that leaves OrderStatus unset yields 0, which matches none of the tests, and that now shows up as hasKnownStatus false instead of falling through somebody's switch.

Second come quantities over Items. getItemCount sums Count over all lines. getItemsSubtotal sums each line's price times count. ItemsBean gets getLineTotal for a single line. Both summaries treat a null Items list as empty, because the field comment already says the answer may omit it. They also skip null elements, which a JSON array containing null would produce. This is not a general null-guard exercise. It is what "how many pieces does this order have" means when there are no lines.

Third comes the consistency check the money comment explicitly disclaims. isAmountConsistent requires TotalAmount to equal ProductTotalAmount plus Freight minus DiscountAmount. When Items is present, it also requires ProductTotalAmount to equal the items subtotal. Without Items there is nothing to compare the product total against, so only the first equation is checked rather than failing every order that arrived without lines.

For the arithmetic I use java.math.BigDecimal, built with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9 rather than its binary expansion. Comparisons happen after setScale(2, RoundingMode.HALF_UP), which is what a receipt shows. The alternative the code suggests, plain double sums with an epsilon, would still leak ugly values through getItemsSubtotal. It would also push the choice of epsilon onto every caller. Both new imports come from the standard library.

Each line is rounded to cents first and the rounded lines are then summed. The final toCents on the sum is then a no-op. This mirrors how a printed order is built line by line, and it keeps getLineTotal and getItemsSubtotal in agreement: the subtotal is always the sum of the displayed line totals. Rounding only the grand sum could differ by a cent from what the lines show.

The stored fields are untouched. getProductTotalAmount, getFreight, getDiscountAmount and getTotalAmount still return the doubles exactly as parsed. getItems still returns the possibly-null list, so the activity's existing null check and its items.get(position) keep working unchanged. The computed values are exposed as double so they slot into the same formatting the view already uses for the raw amounts. The BigDecimal work stays private in sumItems, lineAmount and toCents. ItemsBean is nested inside MsgBean, so it may call the private static toCents.

Serialization needs a thought. The parser fills fields, and none of the new methods has a matching field. The constants are static, which field-based JSON libraries skip. The computed getters return primitives, not collections, so a getter-aware parser has no reason to treat them as properties to fill. The stored format and what the server sends are unaffected.

The comments must follow. The OrderStatus comment gains that 0 fails every status test. The money comment no longer says nothing checks the sums; it says the getters return values untouched while the new methods compare at two decimals. The Items comment notes that the summaries treat null as empty. The Price comment mentions the line total, and the class comment says MsgBean now offers these tests.

Take one line with Price 19.9 and Count 3. Today a caller computing getPrice() * getCount() gets 59.699999999999996. With the change, getLineTotal returns 59.7 and getItemCount returns 3.

Now add ProductTotalAmount 59.7, Freight 10, DiscountAmount 5 and TotalAmount 64.7. The expected total is 64.70, equal to the rounded TotalAmount, and the item subtotal 59.70 equals the product total, so isAmountConsistent is true. If TotalAmount came back as 69.7, the first comparison fails and the result is false. Today neither case can be distinguished without hand arithmetic.

A few edge cases matter. An order whose Items is null gives getItemCount 0 and getItemsSubtotal 0.0, and isAmountConsistent falls back to the total equation alone. A discount larger than the products simply yields a negative expected total, compared like any other value. Amounts with more than two decimals are rounded half up, so 0.005 counts as 0.01.

Tests should pin down several things. Each status code maps to exactly one true predicate, and 0 and 7 both give hasKnownStatus false. The 19.9 by 3 line yields 59.7. Null Items and a list holding a null element both give zero counts. The consistency check fails when the total is off by one cent, and passes when Items is absent but the total equation holds.

@@ -5,11 +5,15 @@
  */
 package com.ixmetro.main.shoping.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One order as GetOrderInfo answers it. OrderStatus follows OrderListActivity's codes: 1 unpaid,
  * 2 awaiting shipment, 3 shipped, 4 refunding, 5 done, 6 closed. Dates are text, "" when not yet.
+ * MsgBean offers a test per status, piece counts and line totals, and a check that the received
+ * money amounts add up.
  */
 public class SettlementInfoDetailModel {
 
@@ -20,9 +24,17 @@
     }
 
     public static class MsgBean {
+        public static final int STATUS_UNPAID = 1;
+        public static final int STATUS_AWAITING_SHIPMENT = 2;
+        public static final int STATUS_SHIPPED = 3;
+        public static final int STATUS_REFUNDING = 4;
+        public static final int STATUS_FINISHED = 5;
+        public static final int STATUS_CLOSED = 6;
+
         private String OrderId;
         /**
-         * A number code, not text; an int field stays 0 if the answer does not set it.
+         * A number code, not text; an int field stays 0 if the answer does not set it. 0 matches
+         * none of the STATUS_ codes, so every status test answers false for it.
          */
         private int OrderStatus;
         private String ShipTo;
@@ -31,8 +43,9 @@
         private String Address;
         private String ShopName;
         /**
-         * The money values are doubles exactly as received; nothing here rounds them or checks
-         * that they add up.
+         * The money values are doubles exactly as received and their getters return them
+         * untouched. getItemsSubtotal and isAmountConsistent compare them at two decimals
+         * (half up) without changing the stored values.
          */
         private double ProductTotalAmount;
         private double Freight;
@@ -48,7 +61,8 @@
          */
         private int AutoConfirmDays;
         /**
-         * Null when the answer has no Items, so callers that iterate it must check first.
+         * Null when the answer has no Items, so callers that iterate it must check first;
+         * getItemCount and getItemsSubtotal treat null as an empty list.
          */
         private List<ItemsBean> Items;
 
@@ -60,6 +74,37 @@
             return OrderStatus;
         }
 
+        /**
+         * The status tests below compare OrderStatus with the STATUS_ codes above.
+         */
+        public boolean hasKnownStatus() {
+            return OrderStatus >= STATUS_UNPAID && OrderStatus <= STATUS_CLOSED;
+        }
+
+        public boolean isUnpaid() {
+            return OrderStatus == STATUS_UNPAID;
+        }
+
+        public boolean isAwaitingShipment() {
+            return OrderStatus == STATUS_AWAITING_SHIPMENT;
+        }
+
+        public boolean isShipped() {
+            return OrderStatus == STATUS_SHIPPED;
+        }
+
+        public boolean isRefunding() {
+            return OrderStatus == STATUS_REFUNDING;
+        }
+
+        public boolean isFinished() {
+            return OrderStatus == STATUS_FINISHED;
+        }
+
+        public boolean isClosed() {
+            return OrderStatus == STATUS_CLOSED;
+        }
+
         public String getShipTo() {
             return ShipTo;
         }
@@ -122,6 +167,61 @@
 
         public List<ItemsBean> getItems() {
             return Items;
+        }
+
+        /**
+         * Total pieces over all product lines; 0 when Items is null or empty.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    if (item != null) {
+                        count += item.getCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals, each rounded to two decimals (half up); 0 when Items is null
+         * or empty.
+         */
+        public double getItemsSubtotal() {
+            return sumItems().doubleValue();
+        }
+
+        /**
+         * True when TotalAmount equals ProductTotalAmount + Freight - DiscountAmount and, if Items
+         * is present, ProductTotalAmount equals the items subtotal, all compared at two decimals.
+         * Without Items only the first equation is checked.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal expectedTotal = BigDecimal.valueOf(ProductTotalAmount)
+                    .add(BigDecimal.valueOf(Freight))
+                    .subtract(BigDecimal.valueOf(DiscountAmount));
+            if (toCents(expectedTotal).compareTo(toCents(BigDecimal.valueOf(TotalAmount))) != 0) {
+                return false;
+            }
+            return Items == null
+                    || sumItems().compareTo(toCents(BigDecimal.valueOf(ProductTotalAmount))) == 0;
+        }
+
+        private BigDecimal sumItems() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    if (item != null) {
+                        sum = sum.add(item.lineAmount());
+                    }
+                }
+            }
+            return toCents(sum);
+        }
+
+        private static BigDecimal toCents(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
@@ -131,7 +231,8 @@
             private String ProductName;
             private String ProductImg;
             /**
-             * Unit price of the product, paired with Count on the same line.
+             * Unit price of the product, paired with Count on the same line; getLineTotal
+             * multiplies the two.
              */
             private double Price;
             /**
@@ -154,6 +255,17 @@
             public int getCount() {
                 return Count;
             }
+
+            /**
+             * Price times Count for this line, rounded to two decimals (half up).
+             */
+            public double getLineTotal() {
+                return lineAmount().doubleValue();
+            }
+
+            private BigDecimal lineAmount() {
+                return toCents(BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Count)));
+            }
         }
     }
 }
